After a call ends, its start time and direction stay in the call manager. A following call that begins without startIncoming, such as an outgoing call that only sets the peer number, is then logged with the previous call's date and direction. Each call should be logged with its own date and direction.

endCall copies the active call into the ended* fields and then clears only peerNumber and connectedAt. It leaves startTime and direction holding the values of the call that just ended. Only startIncoming and reset ever set those two fields again. The dial path assigns manager.peerNumber directly. It calls reset somewhere as well, but probably not before every such assignment. When it does not, the next endCall treats that outgoing call as incoming and dates it to the earlier call's ring time. The startTime != 0 check in endCall is meant to catch "never set", but it cannot tell "never set for this call" from "left over from the last one".

Here is an example. An incoming call begins at wall time 1,000,000 ms, connects and ends. Then an outgoing call is started by setting peerNumber. It connects at elapsed 10000 ms and ends at 75500 ms. Today the outgoing call is logged with endedDuration 65 (65500 / 1000), endedDate 1,000,000 and endedDirection IN. After the fix startTime is 0 and direction is OUT. The same call is then logged with endedDate equal to now minus 65000 ms and endedDirection OUT, which is what the fallback branch in endCall is meant for.

The simplest fix is for endCall to clear the per-call fields it has just consumed, in the same way it already clears connectedAt. Calling reset from endCall would be wrong, because reset also clears missed, audioOnly and incomingHandled. Other code checks missed after a call has ended, for example the callback path that tests callManager.missed before calling reset. So only startTime and direction go back to 0 and OUT, the same values reset gives them. Both fields are private and only endCall reads them, so no caller sees a different value. The ended* fields and the early return for a null peerNumber stay as they are.

The field comments need updating. startTime's "0 means it was never set" now means not set for the current call, and direction gets a note that it returns to OUT. A test should end an incoming call, start a call by assigning peerNumber, end it, and check that endedDirection is OUT and that endedDate is not the first call's start time.

@@ -43,11 +43,16 @@
     public long endedDate;
     public long endedDuration;
 
+    /**
+     * Direction of the active call. endCall and reset put it back to OUT, so a call started by
+     * setting peerNumber directly is logged as outgoing.
+     */
     private CallDirection direction = CallDirection.OUT;
     private boolean incomingHandled;
     /**
-     * Wall-clock time at startIncoming. endCall logs it as the call's date; 0 means it was never
-     * set.
+     * Wall-clock time at startIncoming. endCall logs it as the call's date; 0 means it was not
+     * set for the current call. endCall and reset clear it, so it never carries over to the
+     * next call.
      */
     private long startTime;
     /**
@@ -115,6 +120,10 @@
         // overwrites a record that was not taken.
         peerNumber = null;
         connectedAt = 0;
+        // The ended call's date and direction must not leak into a call that is started without
+        // startIncoming, such as an outgoing call that only sets peerNumber.
+        startTime = 0;
+        direction = CallDirection.OUT;
     }
 
     public synchronized String getNumber() {
